The about page's update check is only exercised against a server reporting the same version and one newer version, "1.1". Version comparison is easy to get subtly wrong: a server reporting an older version with more parts, or a newer one with fewer parts, could be misjudged. Neither case is covered. Each new server scenario would also have to copy the code that points the app at another stub server and restores it afterwards. The test class should cover both comparison traps, confirm that no upgrade dialog appears when the app is up to date, and make further server scenarios cheap to add.

The class has two tests today. The first opens the about page through the self tab and clicks the check-update row. The class's stub server reports the app's own version, and the test waits until the row reads "已是最新版本". The second starts a separate StubServer reporting "1.1" and walks through the upgrade dialog, first cancelling and then confirming. The comment on that server notes that "1.1" is newer than 1.0.0 even though "11" < "100". That rules out one naive comparison, joining the digits and comparing them as numbers, in one direction only.

The mirror cases are untested. Under the same naive digit comparison, a server reporting "0.9.9.9" joins to 0999, which is greater than 100, so an older build would be offered as an upgrade. A server reporting "2.0" joins to 20, which is less than 100, so a genuinely newer major release would be reported as "已是最新版本". A lexical string comparison would get both of these right, and a per-part numeric comparison would too. So the two cases pin down ordering behaviour the current tests leave open, with values that trip the one faulty approach the existing comment already names.

The same-version path has a smaller gap. The first test waits for "已是最新版本" but never checks that no upgrade dialog was shown alongside it. The `upgrade` helper already returns null when no dialog fragment tagged "AppUpdateDialogFragment" exists. Asserting that null right after the wait sharpens that test without changing what it does.

Adding servers by copy-and-paste is the awkward part. The second test sets the "lutu.api.url" property to the new server's `apiUrl()` before building the page. It then runs its steps inside a try, and in a finally block it points the property back at `server.apiUrl()`, which is probably the class's shared server field from AppTestBase, and stops its own server. Two more tests would mean two more copies of that property dance. If one copy forgot the restore, later tests would silently talk to a stopped server.

So I pull that dance into one instance method, `onServer`. It takes the other StubServer and a small functional interface whose single method receives the freshly built AboutActivity and may throw Exception. The method sets the property, builds the page with `Robolectric.buildActivity(AboutActivity.class).setup().get()`, and runs the check inside try. In finally it restores the class's URL and stops the other server, so a failing assertion still leaves the environment clean.

The interface is local to the test class. I considered Runnable or a JDK Consumer, but neither lets the body throw checked exceptions, and the existing steps run inside methods declared `throws Exception`. The helper is an instance method rather than static because it reads the inherited `server` field.

The newer-version test moves onto the helper. Its body already sits at twelve spaces inside the try, and `onServer(newer, about -> {` at eight spaces puts the lambda body at the same depth. So only the opening and closing lines of that block change. The `about` name becomes the lambda parameter. The lambdas inside it, passed to `idleUntil` and reading `updateRow(about)` or `upgrade(about)`, still capture it, because parameters are effectively final. The comment explaining why the property is set before the page is built moves onto the helper, where the property is now set.

Two smaller helpers go with this. `dialogText` reads the text of a TextView inside the dialog's view by id. The newer test uses it for the version and detail rows instead of casting inline twice, and the new "2.0" test uses it the same way. The download URL "http://download.example/lutu-1.1.apk" appears twice in the newer test, once passed to `StubServer.start` and once compared with the ACTION_VIEW intent's data string. It becomes a single constant. The new tests pass that same constant to their servers, since neither ever presses update. The assertion against the intent still compares the same string as before, so nothing about that check loosens.

The older-server test logs in as a fresh user, as the existing tests do, and starts a StubServer reporting "0.9.9.9". It clicks the check-update row and waits for "已是最新版本". It then asserts that no dialog fragment exists and that no activity was started. Under the current lines there is no such case at all. Under the new lines, an app that compared joined digits would never reach "已是最新版本" and would show the dialog instead. `idleUntil` would then give up, and the failure would point straight at the comparison.

The newer-with-fewer-parts test starts a server reporting "2.0" with the notes "全新界面". It waits for the dialog and expects "V2.0" in the version row, following the "V" prefix the existing test sees for "1.1". It expects the notes in the detail row. It then cancels and expects the row to read "版本1.0.0" again, as the existing test does after cancelling. I leave the confirm path to the existing test, since repeating it adds no new ordering information and the shared URL constant would make a second download assertion look odd.

Some edge cases need care. Each test starts its own StubServer on port 0, so the servers never collide. `onServer` always stops the server it was given, so the new tests must not stop it themselves. `getNextStartedActivity` is consumed per activity, and each scenario builds a fresh AboutActivity inside the helper, so the null check in the older-server test cannot pick up an intent from another test.

The class javadoc currently describes only version, update check and dialog. I extend it to mention that the check runs against servers reporting the same, newer and older versions, so the summary stays true. No names other files could rely on change. `updateRow` and `upgrade` keep their signatures, and the existing test methods keep their names.

@@ -21,9 +21,15 @@
 
 import stub.server.StubServer;
 
-/** The about page, opened from the self page: version, update check and dialog, mail, protocols. */
+/**
+ * The about page, opened from the self page: version, update check against servers reporting the
+ * same, a newer or an older version, the upgrade dialog, mail, protocols.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest extends AppTestBase {
+
+    /** The download address the stub servers hand out; only the dialog's update button opens it. */
+    static final String APK_URL = "http://download.example/lutu-1.1.apk";
 
     /**
      * Text of the check-update row: the version, or the result of the last check.
@@ -40,6 +46,33 @@
         return dialog == null ? null : dialog.getView();
     }
 
+    /**
+     * Text of one row of the upgrade dialog.
+     */
+    static String dialogText(View dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Steps run on an about page whose app talks to another stub server. */
+    interface AboutCheck {
+        void run(AboutActivity about) throws Exception;
+    }
+
+    /**
+     * Builds a fresh about page against {@code other} and runs {@code check} on it, then points
+     * the app back at the class's server and stops {@code other}, whether or not the check passed.
+     */
+    void onServer(StubServer other, AboutCheck check) throws Exception {
+        // Set before the page is built, so that the page's calls go to the other server.
+        System.setProperty("lutu.api.url", other.apiUrl());
+        try {
+            check.run(Robolectric.buildActivity(AboutActivity.class).setup().get());
+        } finally {
+            System.setProperty("lutu.api.url", server.apiUrl());
+            other.stop();
+        }
+    }
+
     @Test
     public void aboutShowsTheVersionChecksItAndOpensMailAndProtocols() throws Exception {
         loginAs("curious19");
@@ -54,6 +87,8 @@
 
         click(about, R.id.include_about_checkUpdate); // the server reports the same version
         idleUntil(() -> updateRow(about).equals("已是最新版本"));
+        // Being up to date offers no upgrade.
+        assertNull(upgrade(about));
 
         click(about, R.id.include_about_email);
         Intent mail = shadowOf(about).getNextStartedActivity();
@@ -71,17 +106,13 @@
     @Test
     public void aNewerVersionOffersTheUpgradeDialog() throws Exception {
         loginAs("curious19b");
-        StubServer newer = StubServer.start(0, "1.1", "http://download.example/lutu-1.1.apk", "新增攻略收藏"); // newer than 1.0.0, though "11" < "100"
-        // Pointed at the newer server before the page is built; the finally block restores the
-        // class's server for later tests.
-        System.setProperty("lutu.api.url", newer.apiUrl());
-        try {
-            AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        StubServer newer = StubServer.start(0, "1.1", APK_URL, "新增攻略收藏"); // newer than 1.0.0, though "11" < "100"
+        onServer(newer, about -> {
             click(about, R.id.include_about_checkUpdate);
             idleUntil(() -> upgrade(about) != null);
             View shown = upgrade(about);
-            assertEquals("V1.1", ((TextView) shown.findViewById(R.id.tv_upgrade_dialog_version)).getText().toString());
-            assertEquals("新增攻略收藏", ((TextView) shown.findViewById(R.id.tv_upgrade_dialog_detail)).getText().toString());
+            assertEquals("V1.1", dialogText(shown, R.id.tv_upgrade_dialog_version));
+            assertEquals("新增攻略收藏", dialogText(shown, R.id.tv_upgrade_dialog_detail));
             shown.findViewById(R.id.tv_upgrade_dialog_cancelBtn).performClick(); // later
             idleUntil(() -> upgrade(about) == null);
             // Choosing later starts nothing.
@@ -96,11 +127,36 @@
             assertEquals(Intent.ACTION_VIEW, download.getAction());
             // Update opens the download URL with an ACTION_VIEW intent rather than downloading in
             // the app.
-            assertEquals("http://download.example/lutu-1.1.apk", download.getDataString());
+            assertEquals(APK_URL, download.getDataString());
             idleUntil(() -> upgrade(about) == null);
-        } finally {
-            System.setProperty("lutu.api.url", server.apiUrl());
-            newer.stop();
-        }
+        });
+    }
+
+    @Test
+    public void anOlderServerVersionOffersNothing() throws Exception {
+        loginAs("curious19c");
+        StubServer older = StubServer.start(0, "0.9.9.9", APK_URL, "旧版本"); // older than 1.0.0, though "0999" > "100"
+        onServer(older, about -> {
+            click(about, R.id.include_about_checkUpdate);
+            idleUntil(() -> updateRow(about).equals("已是最新版本"));
+            assertNull(upgrade(about));
+            // Nothing is downloaded or opened either.
+            assertNull(shadowOf(about).getNextStartedActivity());
+        });
+    }
+
+    @Test
+    public void aNewerVersionWithFewerPartsOffersTheUpgradeDialog() throws Exception {
+        loginAs("curious19d");
+        StubServer newer = StubServer.start(0, "2.0", APK_URL, "全新界面"); // newer than 1.0.0, though "20" < "100"
+        onServer(newer, about -> {
+            click(about, R.id.include_about_checkUpdate);
+            idleUntil(() -> upgrade(about) != null);
+            assertEquals("V2.0", dialogText(upgrade(about), R.id.tv_upgrade_dialog_version));
+            assertEquals("全新界面", dialogText(upgrade(about), R.id.tv_upgrade_dialog_detail));
+            upgrade(about).findViewById(R.id.tv_upgrade_dialog_cancelBtn).performClick(); // later
+            idleUntil(() -> upgrade(about) == null);
+            assertEquals("版本1.0.0", updateRow(about));
+        });
     }
 }
